The generic "power usage summary" route is written out twice in the close-protection flow: once inline as the fallback for unknown brands and once in the OPPO helper. Both copies must stay identical because both rely on request code 111 to get the generic confirmation prompt. The flow should have a single definition of that route that OPPO and unrecognised brands share, with no change in behaviour.

Today closePowerProtected switches on the upper-cased brand. The OPPO case calls OPPOPowerClose. The default case repeats that method's body inline, with its own braces and an oddly indented break. Both build an Intent for Intent.ACTION_POWER_USAGE_SUMMARY, check it with resolveActivity, and start it for result with 111. Only the default copy explains what happens when resolveActivity returns null. The OPPO helper has a doc comment that exists only to say it is "identical to the default branch". If someone later changes the request code, the intent action or the null handling in one copy, OPPO and generic devices stop behaving alike, and nothing flags it. The name OPPOPowerClose also hides the fact that this is the generic route, not an OPPO-specific screen like the Huawei, Honor, Xiaomi or vivo helpers.

I want one private method that opens the power-usage summary, called from both the OPPO case and the default case. I am renaming the helper to powerUsageSummaryClose so the name says what it does. It is private, so no other class can depend on the old name. Another option is to let OPPO fall through into default by putting the two labels together. That would work, but it hides the OPPO route inside the fallback and breaks the one-case-one-call pattern the other brands follow. An explicit call in both places is easier to read. I am leaving the brand-specific helpers and the dialogs alone: their intents and request codes really differ, so there is nothing to merge there for this purpose.

The resolveActivity comment moves into the shared method, so it now covers both callers. The helper's doc comment is rewritten to say who uses it and why code 111 matters, since "identical to the default branch" is no longer meaningful. The comment above the switch, saying OPPO shares 111 with the default, stays true. The default case also loses its stray braces, and its break ends up correctly indented.

Behaviour must not change. For brand "OPPO", the click resolves ACTION_POWER_USAGE_SUMMARY and, if it resolves, starts it with 111. When the user returns, onActivityResult shows showDialog. That happens today and still will. For an unknown brand such as "SAMSUNG", the default branch today runs the inline copy and ends the same way, with 111 and showDialog. It will now call powerUsageSummaryClose and get the same result. If no activity handles the intent on either path, nothing starts and no dialog appears, both before and after.

A test should check that the OPPO brand and an unrecognised brand both start an intent with action ACTION_POWER_USAGE_SUMMARY and request code 111. It should also check that neither starts anything when the package manager resolves nothing. That pins the two paths together from now on.

@@ -127,7 +127,7 @@
                 XIAOMIPowerClose();
                 break;
             case "OPPO":
-                OPPOPowerClose();
+                powerUsageSummaryClose();
                 break;
             case "VIVO":
                 // Any exception thrown while building or starting the vivo intent is caught and
@@ -141,27 +141,21 @@
             case "HONOR":
                 HONORPowerClose();
                 break;
-            default: {
-//                自动跳到该界面，乖乖去关闭吧
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                // resolveActivity returns null when no installed activity handles the intent; then
-                // nothing starts and no confirmation dialog is shown.
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                if (resolveInfo != null) {
-                    startActivityForResult(intent, 111);
-                }
-                    break;
-                }
-        }
-    }
-
-    /**
-     * Identical to the default branch, including request code 111, so OPPO devices get the generic
-     * showDialog prompt.
-     */
-    private void OPPOPowerClose() {
+            default:
+                powerUsageSummaryClose();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system power-usage summary; used for OPPO devices and for every brand without its
+     * own route. Request code 111 makes onActivityResult show the generic showDialog prompt.
+     */
+    private void powerUsageSummaryClose() {
 //                自动跳到该界面，乖乖去关闭吧
         Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        // resolveActivity returns null when no installed activity handles the intent; then
+        // nothing starts and no confirmation dialog is shown.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo != null) {
             startActivityForResult(intent, 111);
